One missing or malformed key in the game configuration, or in one of its nested objects, wipes out every field read after it. In GameInfo, a configuration without the game ID leaves the SDK keys, the country and the language null, and callers that read `gameInfo.country.country_login` then crash. The same happens in Language, Country, VoiceConfig, Support and LoginChannel: one bad key blanks the fields that follow it. Each field should be read on its own. Missing required keys should still be reported the same way as today, but only after everything that can be read has been set.

Today the GameInfo constructor does all of its work inside one try block. It computes `gameVersion`, parses the JSON and then calls `json.getString` for the game ID. Only after that does it read the optional keys, build `country` and `language` through their no-argument constructors, and read the voice config and line app ID. Any JSONException jumps straight to the catch, which hands it to `Utils.throwException`. So when the game ID key is absent, everything after that line keeps its default: the strings are null, `country` and `language` are null, and `protectAccountCounter` is 0 rather than the -1 that marks "no value". The comment in the constructor admits this. The nested holders have the same shape in miniature. Language reads `current` first, so a missing current code leaves `Default` and `languages` null. VoiceConfig loses `key` whenever `appID` is missing. Support and LoginChannel lose `index` and `line` whenever `name` is missing.

Callers make this fatal. GTSDK dereferences `gameInfo.country.country_login` and builds signatures from `gameInfo.country` and `gameInfo.secrectKey`. `Utils.setupData` checks `language` for null, but elsewhere `GTSDK.shared.gameInfo.language.Default` is read directly. If `Utils.throwException` only logs, which its name does not settle, a GameInfo with a null country is what reaches those lines.

Take a configuration that has an AppsFlyer dev key and a client key but no game ID. Under the present lines, `gameID`, `appsFlyerDevKey` and `clientKey` all stay null, `country` is null, and the exception is passed on. Under the new lines, `gameID` stays null but `appsFlyerDevKey` and `clientKey` carry their values. `country` and `language` are built from the stored IPInfo, `protectAccountCounter` is -1, and the same JSONException is passed to `Utils.throwException` once the constructor has read everything it can.

I keep one rule everywhere: read each field independently, remember the first JSONException, and report it at the end through the same channel the code uses today. A holder that uses `Utils.throwException` keeps using it. VoiceConfig keeps swallowing errors silently. Support and LoginChannel keep printing the stack trace. Because I keep only the first failure and the fields are read in their old order, the exception that gets reported is the same one the present code reports. Only the fields around it change.

I considered turning the required `getString` calls into `optString` with defaults. That would hide a broken configuration and change values callers may compare against. For example, an absent voice config app ID would become an empty string instead of null. Keeping the getters and deferring the report keeps the contract: required keys still fail loudly, and optional ones keep their current defaults.

In the GameInfo constructor, `country` and `language` do not depend on the JSON at all, because their no-argument constructors read IPInfo through `Utils.loadModel`. So I build them before parsing. That way even unparseable data leaves them non-null. Parsing itself gets its own try. If the data is not valid JSON there is nothing else to read, so it reports and returns, and `gameVersion`, `country` and `language` are already set. The game ID read stores its exception. `json.getJSONObject(VOICE_CONFIG)` can also throw when the value is not an object, so it gets a guarded try that stores an exception only if none is stored yet. Both comments about the required key and the top-of-file summary become false and need rewording. The version comment and the comment about supports and login channels stay true.

In `Language(JSONObject)`, the current code and the languages array stay required. I read `current` in its own try. `Default` with its looked-up fallback is read unconditionally, since `optString` never throws. The array loop sits in a second try. A configuration whose language object has a languages array but no current code now yields a populated `languages`, which `Utils.setupData` copies into `Utils.lang`, instead of null. The missing current code is still reported. The doc comment gains a sentence saying the fields are read independently.

In `Country(JSONObject)`, the IPInfo branch has two getters that can throw: name and login. Each gets its own try. `country_code` is then computed from the stored code or `country_login` as before, so it is set even if the name lookup failed. The branch without IPInfo uses only `optString` and cannot throw, so the outer try goes away, and the error is reported inside the IPInfo branch. One edge case: if the login key is missing and IPInfo has no login either, `country_login` stays null and `country_code` follows it unless IPInfo has a code of its own. That is the same value today's code would have produced had it got that far.

For VoiceConfig, two separate silent catches mean a missing `appID` no longer costs the `key`. The doc comment changes to say that only the missing field stays null. Support and LoginChannel each get three small tries that print the stack trace. Take a support entry that has an index of 2 and a line of 1 but no name. Today it yields name null, index 0, line 0. After the change it yields name null, index 2, line 1. The Support doc comment changes from a blanket statement to a per-key one. LoginChannel's comment still reads "Same handling as Support", which remains true.

Nothing observable changes for a well-formed configuration. Every getter succeeds, no error is stored, and the fields take the same values in the same order as before. The only ordering difference is that the two IPInfo loads happen before the JSON is parsed rather than after. They do not read the JSON, so their results do not change. `getAppName`, `toString` and the public field names are untouched, so every use in GTSDK, Utils and the notification classes compiles and behaves as before.

A test should pin several things down. Data without the game ID must still produce non-null `country` and `language`, the optional strings, and a `protectAccountCounter` of -1, and `Utils.throwException` must be called exactly once with that exception. Malformed data must leave `country` and `language` non-null. A language object missing its current code must still fill `languages` and `Default`. A VoiceConfig with only a key, and a Support with only index and line, must keep those values. A configuration that is complete must give identical fields before and after.

@@ -3,8 +3,9 @@
  * country, language, voice, support and login channel data. The constructor builds the version
  * string from the installed app and reads the required game ID. It fills the rest with defaults
  * for missing keys. It creates Country and Language through their no-argument constructors, which
- * read an IPInfo through Utils.loadModel and Utils.getActivity. Only a JSONException is caught and
- * passed to Utils.throwException, leaving later fields unset.
+ * read an IPInfo through Utils.loadModel and Utils.getActivity, before the JSON is parsed. A
+ * JSONException is passed to Utils.throwException; a missing key is reported only after the other
+ * fields have been read, so it does not leave them unset.
  */
 package vng.com.gtsdk.core.model;
 
@@ -50,45 +51,60 @@
         String LINE_ID = StringLookup.lookup(102);
         String VOICE_CONFIG = StringLookup.lookup(103);
         String SEPARATOR = StringLookup.lookup(104);
+        // The version is the app's version name and code joined by the separator. When both
+        // parts render empty, the result equals the separator alone, and the JSON value is
+        // used instead, defaulting to empty.
+        gameVersion = Utils.getAppVersionName() + SEPARATOR + Utils.getAppVersionCode();
+        // Country and language come from the stored IPInfo, not from the JSON, so they are set
+        // even when the data cannot be parsed.
+        country = new Country();
+        language = new Language();
+        JSONObject json;
         try {
-            // The version is the app's version name and code joined by the separator. When both
-            // parts render empty, the result equals the separator alone, and the JSON value is
-            // used instead, defaulting to empty.
-            gameVersion = Utils.getAppVersionName() + SEPARATOR + Utils.getAppVersionCode();
-            JSONObject json = new JSONObject(data);
-            // The game ID is the one required key; if it is missing, nothing after this line is
-            // set.
-            gameID = json.getString(StringLookup.lookup(105));
-
-            if (gameVersion == null || gameVersion.equals(SEPARATOR) || gameVersion.isEmpty())
-                gameVersion = json.optString(StringLookup.lookup(106), "");
-
-            clientKey = json.optString(StringLookup.lookup(107));
-            modules = json.optJSONArray(StringLookup.lookup(108));
-            appsFlyerDevKey = json.optString(StringLookup.lookup(109), "");
-            clientToken = json.optString(StringLookup.lookup(110), "");
-            googleFirebaseClientToken = json.optString(StringLookup.lookup(111), "");
-            facebookClientToken = json.optString(StringLookup.lookup(112), "");
-            secrectKey = json.optString(StringLookup.lookup(113), "");
-            paymentPrivateKey = json.optString(StringLookup.lookup(114), "");
-            paymentAppID = json.optString(StringLookup.lookup(115), "");
-            rewardSecrectKey = json.optString(StringLookup.lookup(116));
-            shopFrontID = json.optString(StringLookup.lookup(117));
-            country = new Country();
-            language = new Language();
-            // A missing counter is stored as -1; BootInfo treats that as no value and keeps its
-            // own default of 3.
-            protectAccountCounter = json.optInt(StringLookup.lookup(118), -1);
-            adapterProtectAccount = json.optString(StringLookup.lookup(119), "");
-            adapterRecoverAccount = json.optString(StringLookup.lookup(120), "");
-            // Voice config and line app ID stay null when their keys are absent. This constructor
-            // does not fill supports, loginChannels or isShowSupport.
-            if (json.has(VOICE_CONFIG))
-                voiceConfig = new VoiceConfig(json.getJSONObject(VOICE_CONFIG));
-            if (json.has(LINE_ID)) lineAppID = json.optString(LINE_ID);
+            json = new JSONObject(data);
         } catch (JSONException ex) {
             Utils.throwException(ex);
-        }
+            return;
+        }
+        // The game ID is the one required key. A missing one is reported only after every other
+        // field has been read, so it no longer leaves the rest unset.
+        JSONException error = null;
+        try {
+            gameID = json.getString(StringLookup.lookup(105));
+        } catch (JSONException ex) {
+            error = ex;
+        }
+
+        if (gameVersion == null || gameVersion.equals(SEPARATOR) || gameVersion.isEmpty())
+            gameVersion = json.optString(StringLookup.lookup(106), "");
+
+        clientKey = json.optString(StringLookup.lookup(107));
+        modules = json.optJSONArray(StringLookup.lookup(108));
+        appsFlyerDevKey = json.optString(StringLookup.lookup(109), "");
+        clientToken = json.optString(StringLookup.lookup(110), "");
+        googleFirebaseClientToken = json.optString(StringLookup.lookup(111), "");
+        facebookClientToken = json.optString(StringLookup.lookup(112), "");
+        secrectKey = json.optString(StringLookup.lookup(113), "");
+        paymentPrivateKey = json.optString(StringLookup.lookup(114), "");
+        paymentAppID = json.optString(StringLookup.lookup(115), "");
+        rewardSecrectKey = json.optString(StringLookup.lookup(116));
+        shopFrontID = json.optString(StringLookup.lookup(117));
+        // A missing counter is stored as -1; BootInfo treats that as no value and keeps its
+        // own default of 3.
+        protectAccountCounter = json.optInt(StringLookup.lookup(118), -1);
+        adapterProtectAccount = json.optString(StringLookup.lookup(119), "");
+        adapterRecoverAccount = json.optString(StringLookup.lookup(120), "");
+        // Voice config and line app ID stay null when their keys are absent. This constructor
+        // does not fill supports, loginChannels or isShowSupport.
+        if (json.has(VOICE_CONFIG)) {
+            try {
+                voiceConfig = new VoiceConfig(json.getJSONObject(VOICE_CONFIG));
+            } catch (JSONException ex) {
+                if (error == null) error = ex;
+            }
+        }
+        if (json.has(LINE_ID)) lineAppID = json.optString(LINE_ID);
+        if (error != null) Utils.throwException(error);
     }
 
     /**
@@ -122,13 +138,19 @@
 
         /**
          * The current code and the languages array are required. An empty or missing default falls
-         * back to a looked-up string.
+         * back to a looked-up string. Each field is read on its own, and a missing required key is
+         * reported only after the others have been set.
          */
         public Language(JSONObject json) {
+            JSONException error = null;
             try {
                 current = json.getString(StringLookup.lookup(1057));
-                Default = json.optString(StringLookup.lookup(1058));
-                if (TextUtils.isEmpty(Default)) Default = StringLookup.lookup(1059);
+            } catch (JSONException e) {
+                error = e;
+            }
+            Default = json.optString(StringLookup.lookup(1058));
+            if (TextUtils.isEmpty(Default)) Default = StringLookup.lookup(1059);
+            try {
                 JSONArray array = json.getJSONArray(StringLookup.lookup(1060));
                 int m = array.length();
                 languages = new String[m];
@@ -137,8 +159,9 @@
                     languages[i] = value;
                 }
             } catch (JSONException e) {
-                Utils.throwException(e);
-            }
+                if (error == null) error = e;
+            }
+            if (error != null) Utils.throwException(error);
         }
 
         /**
@@ -169,11 +192,14 @@
         public String key;
 
         /**
-         * A missing key is swallowed, leaving that field and any later one null.
+         * A missing key is swallowed, leaving only that field null.
          */
         public VoiceConfig(JSONObject json) {
             try {
                 appID = json.getString(StringLookup.lookup(80));
+            } catch (JSONException e) {
+            }
+            try {
                 key = json.getString(StringLookup.lookup(81));
             } catch (JSONException e) {
             }
@@ -186,13 +212,21 @@
         public int line;
 
         /**
-         * Missing keys only print a stack trace, so the string field stays null and the int fields
-         * stay 0.
+         * Each key is read on its own; a missing one only prints a stack trace, so a missing name
+         * stays null and a missing int stays 0 without affecting the other fields.
          */
         public Support(JSONObject obj) {
             try {
                 name = obj.getString(StringLookup.lookup(77));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 index = obj.getInt(StringLookup.lookup(78));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 line = obj.getInt(StringLookup.lookup(79));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -211,7 +245,15 @@
         public LoginChannel(JSONObject obj) {
             try {
                 name = obj.getString(StringLookup.lookup(305));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 index = obj.getInt(StringLookup.lookup(306));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 line = obj.getInt(StringLookup.lookup(307));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -230,20 +272,26 @@
          * codes take the JSON login value, and missing keys give empty strings.
          */
         public Country(JSONObject jsonObject) {
-            try {
-                IPInfo info = (IPInfo)Utils.loadModel(Utils.getActivity(), StringLookup.lookup(360), IPInfo.class);
-                String country_login_key = StringLookup.lookup(361);
-                String country_key = StringLookup.lookup(362);
-                if (info != null) {
+            IPInfo info = (IPInfo)Utils.loadModel(Utils.getActivity(), StringLookup.lookup(360), IPInfo.class);
+            String country_login_key = StringLookup.lookup(361);
+            String country_key = StringLookup.lookup(362);
+            if (info != null) {
+                JSONException error = null;
+                try {
                     this.name = !TextUtils.isEmpty(info.country) ? info.country : jsonObject.getString(country_key);
+                } catch (JSONException e) {
+                    error = e;
+                }
+                try {
                     this.country_login = !TextUtils.isEmpty(info.country_login) ? info.country_login : jsonObject.getString(country_login_key);
-                    this.country_code = !TextUtils.isEmpty(info.country_code) ? info.country_code : this.country_login;
-                } else {
-                    this.name = jsonObject.optString(country_key);
-                    this.country_code = this.country_login = jsonObject.optString(country_login_key);
+                } catch (JSONException e) {
+                    if (error == null) error = e;
                 }
-            } catch (JSONException e) {
-                Utils.throwException(e);
+                this.country_code = !TextUtils.isEmpty(info.country_code) ? info.country_code : this.country_login;
+                if (error != null) Utils.throwException(error);
+            } else {
+                this.name = jsonObject.optString(country_key);
+                this.country_code = this.country_login = jsonObject.optString(country_login_key);
             }
         }
 
